The map screen shows nothing useful when the remote base style cannot be loaded, for example with no connection. The yards, the heat layer, the user's own position and the centring on a selected yard all wait for that style, so data the app already holds never reaches the screen. The map should still show all of this on a plain background when the base style fails to load, with taps and the selected yard working as usual. When the base style loads, nothing should change, and a later failure must not disturb a map already showing.

Everything the user cares about on this screen happens inside the callback passed to `map.setStyle(MapViewModel.styleUrl())`. It adds the yard layers, gives `modeHolder` the style, calls `MapFeatures.showMe` and moves the camera to the selected yard. That callback runs only once the style has loaded. Nothing here listens for a failure, so an unreachable style leaves the map created, the click listener attached and none of the content in place.

The yard data does not come from the base style: the sources, `houses`, `location` and `radius` are handed to `YardMapLayers` from holders. The layers need some style to sit on, but not this particular one. So the remedy is to supply a minimal local style when the remote one fails, and to run exactly the same steps on it. Its JSON holds no sources and a single background layer, which gives a calm grey surface and needs no network.

The steps must not exist twice. Their order matters: the layers go in before `modeHolder` receives the style, because `MapController.tap` reads that holder, and `showMe` precedes the yard centring so that the yard wins. I move them as they are into a private `showYards`, taking the map and the style, and both style callbacks call it. That needs the explicit types `MapLibreMap` and `Style`, hence two more imports from the map library already in use.

To learn of the failure I use the `MapView` listener for failed map loading, registered before the remote style is requested so that an early failure is not missed. The alternative is to show the blank style first and swap in the remote one later, but that would run the layer setup and the camera moves twice on every normal opening and flash grey each time. A timeout is worse still, since a slow connection would look like a broken one.

The listener may fire more than once, and it may fire after the style is up. A local `styleSettled` covers both: the remote callback sets it on success, and the fallback sets it before asking for the blank style. I check it inside `view.post` rather than in the listener itself. Posting keeps me from replacing the style while the library is still reporting the failure, and if the remote style arrives in between, the check sees that and leaves it alone. The flag belongs to one call of the factory, so a newly made view tries the remote style afresh.

Take a selected yard at latitude 55.0 and longitude 37.0 with a radius of 2000 and the remote style unreachable. Today none of the callback's work happens: no layers are added, this view gives `modeHolder` no style, and the camera never goes to the yard. With the fallback, the blank style loads, the layers are added, `modeHolder` gets that style, `cameraMoved` becomes true and the camera moves to 55.0, 37.0 at the zoom `YardUtils.zoomForRadius` gives for 2000. If the remote style loads, the same yard gets the same steps in the same order as now, and a failure reported afterwards finds `styleSettled` true and does nothing.

One limit remains: the blank style names no glyphs or sprites. If any yard layer draws text, its labels will probably be absent on the plain background, which still has to be checked on a device. The fallback also stays for the life of that view and does not switch to the full map once the connection returns; opening the screen again is enough for that.

A test should make the style request fail and assert that `modeHolder` ends up with a style already carrying the yard layers, and that a selected yard is centred. A second should report two failures in a row and expect one blank style. A third should report a failure after the remote style has loaded and expect that style to stay.

@@ -3,18 +3,22 @@
  * and returns at once; the map and style arrive later in callbacks. Inside the style callback,
  * layers are added before modeHolder receives the style, so MapController.tap, which reads that
  * holder, never sees a style without them. showMe runs before the selected-yard centring, so when
- * a yard is selected its camera move comes last and wins.
+ * a yard is selected its camera move comes last and wins. All this is done by showYards, for the
+ * remote style and, when that one fails to load, for the blank style that takes its place.
  */
 package unnamed
 
 import android.content.Context
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
+import org.maplibre.android.maps.Style
 
 /**
  * The AndroidView factory of the map screen: makes the MapView, and once map and style are up
  * adds the yard layers (YardMapLayers) and fills them from the current state, centred on the
- * selected yard if there is one.
+ * selected yard if there is one. If the base style fails to load, the yards stand on a plain
+ * background instead.
  */
 class MapViewFactory(
     @JvmField val controller: YardController,
@@ -48,20 +52,41 @@
             // Every map click goes to MapController.tap, whose Boolean tells the map whether the
             // click was handled.
             map.addOnMapClickListener { mapController.tap(it) }
-            map.setStyle(MapViewModel.styleUrl()) { style ->
-                YardMapLayers(mapStyle, lifeSource, heatSource, houses, housesSource, radiusSource, meSource, cameraMoved, map, location, radius).addLayers(style)
-                modeHolder.value = style
-                MapFeatures.showMe(meSource, radiusSource, map, cameraMoved, location.value, radius.value)
-                // A yard chosen in the list ("На карте") puts the map's centre on it.
-                UiHelpers.toGeoPoint((controller.state.activeFlow.value as ActiveSelection?)?.cell)?.let {
-                    cameraMoved.value = true
-                    // Zoom comes from the current radius as in showMe, so this move frames the
-                    // same area around the yard. The radius holder must hold a Number here, or the
-                    // cast fails.
-                    map.moveCamera(CameraMove(LatLng(it.lat, it.lng), -1.0, -1.0, YardUtils.zoomForRadius((radius.value as Number).toInt()), null))
+            var styleSettled = false
+            // Posted, so that the style is not replaced while the map still reports the failure.
+            // Whichever style settles first stays; later failures change nothing.
+            view.addOnDidFailLoadingMapListener {
+                view.post {
+                    if (!styleSettled) {
+                        styleSettled = true
+                        map.setStyle(Style.Builder().fromJson(BLANK_STYLE)) { showYards(map, it) }
+                    }
                 }
+            }
+            map.setStyle(MapViewModel.styleUrl()) {
+                styleSettled = true
+                showYards(map, it)
             }
         }
         return view
     }
+
+    private fun showYards(map: MapLibreMap, style: Style) {
+        YardMapLayers(mapStyle, lifeSource, heatSource, houses, housesSource, radiusSource, meSource, cameraMoved, map, location, radius).addLayers(style)
+        modeHolder.value = style
+        MapFeatures.showMe(meSource, radiusSource, map, cameraMoved, location.value, radius.value)
+        // A yard chosen in the list ("На карте") puts the map's centre on it.
+        UiHelpers.toGeoPoint((controller.state.activeFlow.value as ActiveSelection?)?.cell)?.let {
+            cameraMoved.value = true
+            // Zoom comes from the current radius as in showMe, so this move frames the
+            // same area around the yard. The radius holder must hold a Number here, or the
+            // cast fails.
+            map.moveCamera(CameraMove(LatLng(it.lat, it.lng), -1.0, -1.0, YardUtils.zoomForRadius((radius.value as Number).toInt()), null))
+        }
+    }
+
+    private companion object {
+        // Needs no network: no sources, only a grey background under the yard layers.
+        const val BLANK_STYLE = """{"version":8,"sources":{},"layers":[{"id":"blank-background","type":"background","paint":{"background-color":"#e8e8e8"}}]}"""
+    }
 }
